A device that can no longer be reached on any transport never leaves the discovery cache. Nothing lets a transport say that it has lost a device. removeServices and stripAll delete routes in place, so an entry whose last route was removed stays cached with an empty route map and its services. Listeners are never told the device is gone.

The cache should hold only devices with at least one route. A transport should be able to withdraw its route to a single device. When a device loses its last route, listeners should learn that it and all its services are lost.

The cache has no exit path for a device. mergeDevice either creates an entry or replaces it with a merged one, and the map write under readLock is always a put. The other two writers, removeServices and stripAll, edit the route map of existing entries in place. removeServices deletes every name in removedServiceNames from each device's routes. stripAll deletes the cloud route. Neither one ever takes the entry out of entries. A device whose only route was inet and that went through removeServices with ["inet", "cloud"] therefore stays in the map. Its routes are empty and its services are intact, so lookups over that map probably keep offering services nobody can reach.

There is a second gap. A transport has no way to report that it lost one device. The only per-transport entry point is mergeService, which can add or refresh a route but drops one only when it is cloud and the merged device has no account hint. Apart from that cloud drop, the only route removals are the bulk sweeps in removeServices and stripAll, which hit every device at once. A transport that notices one device going quiet has nothing to call.

I want two behaviours. The first is a per-device, per-transport withdrawal. The second is a single rule, used by every path that removes routes: an entry that ends up with no routes is evicted and reported as lost. For that report I add a deviceLost flag to MergeResult. The listener could guess from an empty route list, but routesChanged only lists what was removed, not what remains, so the guess would be unreliable. An explicit flag is simpler for refreshCachedFilters to act on. On a lost device every service it held goes into servicesLost. The snapshot in deviceServices carries only a copy of the device, with services left null, because after the change the device offers nothing.

I put the eviction bookkeeping in one ServiceCache helper, markLost, because the same rule now applies in three places. Those places are the new cache-level removeRoute, removeServices and stripAll. The helper sets deviceLost, copies the entry's services into servicesLost when there are any, and builds the services-free snapshot. The map removal stays with each caller. The sweeps need to remove through an iterator, and removeRoute removes by uuid. Both sweeps therefore switch from for-each to an explicit Iterator over entries.values(). Removing through the map during a for-each would throw ConcurrentModificationException. Both sweeps already hold writeLock and readLock, so the iterator removal happens under the same locks as the in-place route edits.

The new cache method removeRoute takes the transport and a uuid. Under writeLock it looks up the entry. It returns null and logs noChanges, in the same style as mergeDevice, when the entry is missing, has no route map, or has no route under the transport's name. Otherwise it takes readLock, removes the route, and records the name in routesChanged. If routes are now empty it removes the entry and calls markLost. If not, it takes a fresh snapshot with toRecord, as removeServices does. It edits in place rather than building a replacement CacheEntry. That matches the existing route sweeps, and it is safe because toRecord hands out a new Device copy rather than the cached one.

At the manager level, removeRoute wraps the cache call in lock and calls the listener while still holding it, exactly as mergeService does. A merge and a withdrawal for the same transport therefore cannot interleave their reports. The lock order stays lock, then writeLock, then readLock, as the header comment promises, so there is no new deadlock risk. It does not consult removedServiceNames. That list exists to stop merges from a removed transport, and withdrawing a route is harmless whatever the transport is.

I considered a different fix: leave routeless entries in place and filter them out at lookup time. I rejected it. It would leave the listener with no signal that a device is gone, and every future reader of entries would need to remember the filter. Evicting keeps the invariant in the writers, which are few and all live in this class. Another option was to also evict in mergeDevice. That is unnecessary, because mergeDevice always stores the transport's route on a new entry. On an existing entry it carries routes over and merges the transport's route, so it never produces an empty route map. The cloud drop there only happens alongside that merge.

In removeServices, eviction only happens for entries that actually lost a route in this sweep, the ones where routesChanged is non-null. An entry with routes {inet, cloud} and names ["inet"] still gives routesChanged ["inet"] and a record with only the cloud route, exactly as today. Take an entry with routes {inet} and services {a, b}, with names ["inet", "cloud"]. Today it gives routesChanged ["inet"], a snapshot still listing a and b, and the entry stays in the map. With the change it gives routesChanged ["inet"], servicesLost {a, b}, deviceLost true, and a snapshot with the device and no services, and the entry is gone.

In stripAll, every device is still reported with deviceChanged true, and the tcommDeviceSerial capability is still stripped first. A device whose only route was cloud is now evicted and reported lost instead of being kept with no routes. I check routesChanged as well as emptiness, so eviction is tied to the cloud removal that just happened. DiscoveryManager2 passes the stripAll list straight to refreshCachedFilters, so the listener receives the lost reports in the same call as before.

toString dereferences deviceServices.device. That remains valid for lost devices, because the snapshot still has a device. The svcs section needs care, though. With services null, the current condition would print "<same_as_found>", which is false for a lost device. For deviceLost I print an empty list instead, and after deviceChanged I append " deviceLost=true" only when the flag is set. Log lines for every other report keep their current text.

Some comments also need mending: the header description of the route sweeps, the removeServices and stripAll javadoc, and the MergeResult doc about what deviceServices holds. I also mention the new Iterator in removeServices. Iterator is already imported, so no import is needed. HashMap, DeviceServices and Device are also already in use.

A test should pin down several cases. removeRoute on an unknown uuid, or for a transport with no route on that device, returns null and calls no listener. removeRoute on a two-route device leaves the entry with the other route and reports routesChanged containing just the transport name, with deviceLost false. removeRoute on a single-route device empties the cache entry and reports deviceLost with all services in servicesLost. removeServices with ["inet", "cloud"] over a mix of {inet} and {inet, cloud} devices should evict only the first. stripAll on a cloud-only device should evict it, while other devices keep their entries and get deviceChanged true. After an eviction, a later mergeService for the same uuid must be treated as a first sighting again: all services found, deviceChanged true, and only that transport's route.

@@ -4,9 +4,10 @@
  * wraps one update in a list and, unless the transport's name is in removedServiceNames, passes it
  * to ServiceCache.mergeAll. mergeAll calls mergeDevice for each device, which uses ServiceMerger
  * to diff services, merge device fields and merge routes, and replaces the entry only when
- * something changed. removeServices and stripAll instead edit the routes of existing entries in
- * place. Locks are taken in the order lock, writeLock, readLock, and readLock is only ever taken
- * while writeLock is held.
+ * something changed. removeServices, stripAll and removeRoute instead edit the routes of existing
+ * entries in place, and evict any entry left without a route, reporting it with deviceLost set and
+ * all of its services lost. Locks are taken in the order lock, writeLock, readLock, and readLock
+ * is only ever taken while writeLock is held.
  */
 package app.discovery;
 
@@ -75,11 +76,28 @@
     }
 
     /**
+     * Tells the cache that transport can no longer reach the device with the given uuid and
+     * notifies the listener while lock is still held, as mergeService does. Nothing is reported
+     * when the device is unknown or has no route for transport.
+     */
+    public final void removeRoute(DiscoveryTransport transport, String uuid) {
+        synchronized (this.lock) {
+            MergeResult result = this.cache.removeRoute(transport, uuid);
+            if (result != null) {
+                ArrayList<MergeResult> results = new ArrayList<MergeResult>();
+                results.add(result);
+                this.listener.refreshCachedFilters(results);
+            }
+        }
+    }
+
+    /**
      * For every entry, deletes each name in removedServiceNames from the device's route map in
      * place, without replacing the entry. Only entries that lost at least one route are reported,
      * each with a fresh snapshot. Example: names ["inet"] and an entry with routes {inet, cloud}
-     * give routesChanged ["inet"] and a record with only the cloud route. The listener is called
-     * after both cache locks are released.
+     * give routesChanged ["inet"] and a record with only the cloud route. An entry left with no
+     * route is evicted and reported with deviceLost set and all its services lost. The listener is
+     * called after both cache locks are released.
      */
     public final void removeServices() {
         if (!this.removedServiceNames.isEmpty()) {
@@ -89,8 +107,11 @@
             // Same lock order as mergeDevice, so the two cannot deadlock against each other.
             synchronized (cache.writeLock) {
                 synchronized (cache.readLock) {
-                    for (Object obj : cache.entries.values()) {
-                        ServiceCache.CacheEntry entry = (ServiceCache.CacheEntry) obj;
+                    // An explicit iterator, so entries left without a route can be evicted while
+                    // sweeping.
+                    Iterator entryIterator = cache.entries.values().iterator();
+                    while (entryIterator.hasNext()) {
+                        ServiceCache.CacheEntry entry = (ServiceCache.CacheEntry) entryIterator.next();
                         MergeResult result = new MergeResult();
                         Iterator iterator2 = names.iterator();
                         while (iterator2.hasNext()) {
@@ -102,7 +123,12 @@
                         // routesChanged stays null unless addRouteChanged ran, so it tells whether
                         // this entry lost a route.
                         if (result.routesChanged != null) {
-                            result.deviceServices = cache.toRecord(entry);
+                            if (entry.device.routes.isEmpty()) {
+                                entryIterator.remove();
+                                cache.markLost(entry, result);
+                            } else {
+                                result.deviceServices = cache.toRecord(entry);
+                            }
                             changedRoutes.add(result);
                         }
                     }
@@ -116,7 +142,9 @@
 
     /**
      * Change report for one device. Each collection stays null when empty, and the getters turn
-     * null into an empty collection. deviceServices is the snapshot taken after the change.
+     * null into an empty collection. deviceServices is the snapshot taken after the change. When
+     * deviceLost is set the device has been evicted, every service it held is in servicesLost, and
+     * the snapshot holds only the device, with services null.
      */
     public static final class MergeResult {
         public ArrayList routesChanged;
@@ -125,6 +153,7 @@
         public Map<String, ServiceInfo> servicesChanged;
         public DeviceServices deviceServices;
         public boolean deviceChanged;
+        public boolean deviceLost;
 
         public MergeResult() {
             this.routesChanged = null;
@@ -173,6 +202,9 @@
             sb.append(this.deviceServices.device.accountHint);
             sb.append(" deviceChanged=");
             sb.append(this.deviceChanged);
+            if (this.deviceLost) {
+                sb.append(" deviceLost=true");
+            }
             sb.append(" routesChanged=");
             sb.append(this.getRoutesChanged());
             sb.append(" svcFound=");
@@ -181,8 +213,11 @@
             sb.append(((this.servicesLost == null) ? Collections.emptyMap() : this.servicesLost).keySet());
             sb.append(" svcs=[");
             // Only the sizes are compared. For a new device whose services were all found, the
-            // service ids are not printed a second time.
-            if (this.deviceServices.services == null || this.getServicesFound().size() == this.deviceServices.services.size()) {
+            // service ids are not printed a second time. A lost device offers nothing, so its
+            // list is printed empty.
+            if (this.deviceLost) {
+                sb.append("]");
+            } else if (this.deviceServices.services == null || this.getServicesFound().size() == this.deviceServices.services.size()) {
                 sb.append("<same_as_found>]");
             } else {
                 for (ServiceInfo serviceInfo : this.deviceServices.services) {
@@ -348,17 +383,65 @@
         }
 
         /**
+         * Marks the report of an entry that has just lost its last route: deviceLost is set,
+         * every service the entry held goes into servicesLost, and the snapshot holds a copy of
+         * the device without services. The caller removes the entry from the map while holding
+         * writeLock and readLock.
+         */
+        public final void markLost(CacheEntry entry, MergeResult result) {
+            result.deviceLost = true;
+            if (entry.services != null && !entry.services.isEmpty()) {
+                result.servicesLost = new HashMap<String, ServiceInfo>(entry.services);
+            }
+            result.deviceServices = new DeviceServices();
+            result.deviceServices.device = new Device(entry.device);
+        }
+
+        /**
+         * Drops the route that transport holds for the device with the given uuid, in place. The
+         * entry keeps its other routes and services; if that was its last route, the entry is
+         * evicted and reported lost. It returns null when the device is unknown or has no route
+         * for transport.
+         */
+        public final MergeResult removeRoute(DiscoveryTransport transport, String uuid) {
+            String name = transport.getName();
+            synchronized (this.writeLock) {
+                CacheEntry cacheEntry = (CacheEntry) this.entries.get(uuid);
+                if (cacheEntry == null || cacheEntry.device.routes == null || !cacheEntry.device.routes.containsKey(name)) {
+                    WhisperLog.logInfo("DiscoveryManager2", "removeRoute() " + transport.getId() + " noChanges uuid=" + uuid, null);
+                    return null;
+                }
+                MergeResult mergeResult = new MergeResult();
+                synchronized (this.readLock) {
+                    cacheEntry.device.routes.remove(name);
+                    MergeResult.addRouteChanged(mergeResult, name);
+                    if (cacheEntry.device.routes.isEmpty()) {
+                        this.entries.remove(uuid);
+                        this.markLost(cacheEntry, mergeResult);
+                    } else {
+                        mergeResult.deviceServices = this.toRecord(cacheEntry);
+                    }
+                }
+                WhisperLog.logInfo("DiscoveryManager2", "removeRoute() " + transport.getId() + " " + mergeResult.toString(), null);
+                return mergeResult;
+            }
+        }
+
+        /**
          * For every entry, removes the cloud route and the tcommDeviceSerial capability in place.
          * Every device is reported with deviceChanged true, even when nothing was removed;
-         * routesChanged lists cloud only if that route existed. It returns the reports and does
-         * not notify the listener itself.
+         * routesChanged lists cloud only if that route existed. A device whose only route was
+         * cloud is evicted and reported with deviceLost set. It returns the reports and does not
+         * notify the listener itself.
          */
         public final List<MergeResult> stripAll() {
             ArrayList<MergeResult> list;
             synchronized (this.writeLock) {
                 synchronized (this.readLock) {
                     list = new ArrayList<MergeResult>(this.entries.size());
-                    for (CacheEntry cacheEntry : (Collection<CacheEntry>) this.entries.values()) {
+                    Iterator iterator = this.entries.values().iterator();
+                    while (iterator.hasNext()) {
+                        CacheEntry cacheEntry = (CacheEntry) iterator.next();
                         MergeResult mergeResult = new MergeResult();
                         mergeResult.deviceChanged = true;
                         if (cacheEntry.device.routes.remove("cloud") != null) {
@@ -367,7 +450,12 @@
                         if (cacheEntry.device.exInfo != null && cacheEntry.device.exInfo.capabilities != null && cacheEntry.device.exInfo.capabilities.entries != null) {
                             cacheEntry.device.exInfo.capabilities.entries.remove("tcommDeviceSerial");
                         }
-                        mergeResult.deviceServices = this.toRecord(cacheEntry);
+                        if (mergeResult.routesChanged != null && cacheEntry.device.routes.isEmpty()) {
+                            iterator.remove();
+                            this.markLost(cacheEntry, mergeResult);
+                        } else {
+                            mergeResult.deviceServices = this.toRecord(cacheEntry);
+                        }
                         list.add(mergeResult);
                     }
                 }
